The forgot-password screen always opens without the address the user may already have typed on the screen before it, and it closes without telling its starter whether the request succeeded. Callers should be able to pass an address in an optional string extra, EXTRA_EMAIL, that fills the field. After success they should get RESULT_OK with the address under the same key. Callers that pass nothing should see no difference.

In onCreate the screen sets its layout, looks up emailView and goes straight on to the editor listener. Nothing there looks at the starting intent, so an address that the previous screen already knows has to be typed again. On the way out, the success branch stores the reply's fields and calls finish() without setting a result just before it. A caller that uses startActivityForResult therefore probably receives RESULT_CANCELED and no data, which is also what it gets when the user simply presses Back.

I want one optional string extra, EXTRA_EMAIL, that serves both directions. The other channel this code suggests is shared preferences, since the success branch already writes there. That does not fit well: an address typed on a login form has not been accepted yet and should not be stored just to carry it across, and a stored value does not tell the caller how this particular visit ended. Intent extras and an activity result belong to a single launch, so they say exactly that. The key is a public const in the companion object, so Kotlin and Java callers can both refer to it.

Take a starting intent that carries " user@example.com " with a space on each side. Today the extra is ignored and the field shows only what the layout gives it. With the change the field shows "user@example.com", because I trim the value first. If the request then succeeds with that text still in the field, the caller gets RESULT_OK and "user@example.com" under the same key, where today it gets neither. An extra that is missing, empty or only spaces leaves the field alone. LoginActivity starts this screen with a plain Intent and startActivity, so it carries no extra and ignores any result; its behaviour stays as it is until it chooses to use the key.

Recreation needs some care. After a rotation the same intent is delivered again, and the user may have corrected or cleared the address by then. I therefore fill the field only when savedInstanceState is null and leave later instances to the restored view state. For the result I read the text of the email field rather than a property of loginResponse. The field always yields a String, whereas a property that Gson fills can be null if the reply lacks it. The result has to be set before finish(), because that is when the activity hands it over. I set it only in the success branch, so leaving by Back still reports a cancelled result.

Tests should pin down four cases: a start with the extra shows the trimmed address, a start without it leaves the field untouched, a recreated screen keeps the user's own text, and a successful response yields RESULT_OK with the address. The header comment should also describe the extra and the result, since it explains how the screen is used.

@@ -5,10 +5,13 @@
  * progress dialog only when a request is actually sent, and both response callbacks dismiss it. On
  * success, the reply's data object is parsed as a LoginResponse, its fields are written to shared
  * preferences, and the screen closes. A rejected or failed call leaves the screen open behind an
- * alert.
+ * alert. The starting intent may carry an email address in EXTRA_EMAIL to fill the field with; a
+ * successful request sets a RESULT_OK result that carries the address from the field under the
+ * same key.
  */
 package logistics.boxon_svd
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +35,13 @@
 @Suppress("DEPRECATION")
 class ForgotPassword : BaseActivity(), ApiResponseListener {
 
+    companion object {
+        /**
+         * Optional String extra that holds an email address. On the starting intent it fills the
+         * email field; on the result of a successful request it is the address from that field.
+         */
+        const val EXTRA_EMAIL = "logistics.boxon_svd.EXTRA_EMAIL"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -39,6 +49,14 @@
         setContentView(R.layout.activity_forgot_password)
 
         val emailView = findViewById<CustomEditText>(R.id.email_address)
+        // Only a first start takes the address from the intent. A recreated screen gets its text
+        // from the saved view state, which may hold a correction made by the user.
+        if (savedInstanceState == null) {
+            val initialEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+            if (!initialEmail.isNullOrEmpty()) {
+                emailView.setText(initialEmail)
+            }
+        }
         // The id test accepts an action id equal to R.id.submit or IME_NULL, which covers Enter on
         // a hardware keyboard; any other action returns false so the default handling still runs.
         emailView.setOnEditorActionListener { _, id, _ ->
@@ -101,6 +119,11 @@
             SharedPrefUtils.putData(this, "branchcode", loginResponse.branchcode)
             SharedPrefUtils.putData(this, "CustId", loginResponse.idcust)
             SharedPrefUtils.putData(this, "RoleId", loginResponse.idrole)
+            // Hand the address back, so that a caller waiting for a result can fill its own field.
+            val emailStr = findViewById<CustomEditText>(R.id.email_address).text.toString()
+            val result = Intent()
+            result.putExtra(EXTRA_EMAIL, emailStr)
+            setResult(RESULT_OK, result)
             finish()
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
 
